The route selection screen gives no diagnostic output, so a driver who sees an empty list or cannot proceed leaves nothing to investigate. We cannot tell how many routes arrived, which were left out and why, how long loading took, or whether the proceed button was disabled when a route was tapped. Please make one visit traceable in logcat: route refreshes, loading, picks, resuming, lost connectivity and opening the scan screen, with suspicious situations logged as warnings. What the driver sees and what the scan screen receives must stay unchanged.

The screen decides several things silently. `showHandoverItems` clears the list and refills it with entries that are `Route` instances and that pass `isDateSameOrGreaterAsToday`. Anything else disappears without a trace. If the list ends up empty, nothing tells me whether the server sent nothing, sent only old routes, or sent objects of an unexpected type. These three causes need three different investigations.

The second silent area is the proceed button. Its usability depends on three flags, `isSelected`, `isClickable` and `isEnabled`, and they are written in different callbacks. `onScanButtonClicked` sets `isClickable` and `isEnabled` to false before it launches the scan screen. `onRouteSelected` sets `isSelected` and `isClickable` to true but does not touch `isEnabled`. In the code I am changing, only the branch of `applyLoadingState` that ends loading sets `isEnabled` back to true.

That means a button can look armed and still ignore taps. If the driver returns from the scan screen and loading never ends properly, a new pick gives a selected, clickable but disabled view. Whether this happens in practice depends on when the presenter calls `setRouteVisible(false)`, which I still have to check. I do not want to change the button behaviour on a guess, so the right first step is to make the state observable and warn when this combination occurs.

I use `android.util.Log` directly, with one tag, `RouteSelectionV2`, so a single logcat filter shows the whole visit. A logging wrapper may exist elsewhere in the program, but nothing in the code I am touching uses one, and the platform class needs no new dependency. The tag is 16 characters long, which stays below the 23-character limit that older Android versions place on tags.

For the refresh, I considered logging each rejected route inside the loop. A long list of old routes would then flood the log, and the totals would have to be counted by hand. Instead, the loop collects the routes that the date check rejects, and one helper writes a summary afterwards. The check still runs once per route and in the same order, so the displayed list is the same as before.

I am careful with the wording of that summary. A false result from `isDateSameOrGreaterAsToday` probably means a past date, but it could also be how that function treats a date it cannot interpret. The message therefore says "filtered by date" rather than "past", and a second line lists the distinct dates so that an odd value stands out. `joinToString` prints at most 5 of them and then an ellipsis.

Suppose the screen lists nothing yet and receives three routes dated yesterday, today and tomorrow. Today the list gets two rows and logcat gets nothing from this code. With the change the list still gets two rows, and the log says `Routes refreshed: received=3, kept=2, filtered by date=1, unexpected type=0, previously listed=0`, followed by yesterday's date. If all three are dated yesterday, the same summary has `kept=0` and `filtered by date=3`, and it is a warning.

The warning applies only when something was received and nothing was kept. An empty input list is a normal answer for a driver without routes, so it stays at debug level. Entries that are not `Route` instances always produce their own warning with their class names, because `filterIsInstance` hides what is most likely a mapping mistake. A null entry is possible in a `List<*>`, so it is reported as `null` instead of being dereferenced.

The helper runs before the refresh resets the button, so it can still see whether a pick was active. If the button is selected at that moment, an info line says that the route must be picked again. Without it, a log showing a pick but no scan launch would look like a failed tap, when in fact a refresh arrived in between.

For the button I add `describeProceedButton`, which prints all three flags together, and I reuse it wherever the state matters. Take a driver who opened the scan screen for route 42, comes back while the button is still disabled, and picks route 57. Today nothing is recorded. With the change, and provided nothing else re-enables the view, the pick logs `Route 57 picked, previous pick 42, proceed button selected=true, clickable=true, enabled=false`, and a warning states that the button ignores taps until loading ends. The line in `onResume` is written before the reset, because afterwards two of the flags would always be false.

Loading needs a duration as well as its start and end. I take the time from `SystemClock.elapsedRealtime()`, which is monotonic, so a clock correction on the device cannot produce a negative value. A repeated `setRouteVisible(true)` keeps the first stamp, so the figure covers the whole wait. An end without a recorded start is logged as such instead of giving a meaningless number. The stamp is read and written on the UI thread, since `applyLoadingState` is probably reached only through `setRouteVisible`.

`applyLoadingState` does nothing when the activity is finishing or destroyed. That guard is right and it stays, but I give it an else branch that logs the ignored request at info level. It is not a warning, because leaving the screen during a request is ordinary. In `clearRoute` the message goes inside the `runOnUiThread` block, because it reads view state, and it records how many routes remain listed. The comment there says that the callback only shows the toast, so it has to be corrected.

When the scan screen is opened, the log names the route id that is sent. If the view is not selected, or the id is still 0, the line becomes a warning, because the scan screen would then get an id that does not match a current pick. The launch still goes ahead with the same `route_selected` extra. I log only ids, counts, dates, durations, class names and flags, so no parcel or recipient details reach the log. The application component injects this activity through its `inject` method, and nothing that method relies on changes.

A test should pin down both the messages and the unchanged behaviour. With Robolectric's log shadow, I would pass a mixed list with one `Route` for today, one for yesterday and one plain string, and expect one listed row and the counts 3, 1, 1 and 1 for received, kept, filtered and unexpected. I would also check that an empty list gives no warning, that a list of only old routes does, that a pick on a disabled button warns while the view stays disabled, and that the scan intent still carries the chosen id.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -50,6 +52,27 @@
      * cleared and refilled in place rather than replaced.
      */
     private val routes: MutableList<Route> = ArrayList()
+    /**
+     * SystemClock.elapsedRealtime() at the first request to show the loading dialog, or
+     * NOT_LOADING while nothing is loading. It only serves to log how long loading took.
+     */
+    private var loadingStartedAt: Long = NOT_LOADING
+
+    private companion object {
+        /**
+         * Filtering logcat by this tag shows one visit to the screen from start to end.
+         */
+        const val LOG_TAG = "RouteSelectionV2"
+        /**
+         * The value selectedRouteId has until the first route is tapped.
+         */
+        const val NO_ROUTE_ID = 0L
+        const val NOT_LOADING = -1L
+        /**
+         * Longest list of dates or class names written in one log line.
+         */
+        const val MAX_LOGGED_VALUES = 5
+    }
 
     /**
      * Runs during construction, before onCreate, so roomDatabase is injected before any lifecycle
@@ -81,6 +104,12 @@
         view.isEnabled = false
         val handOverScanIntent = Intent(this, HandoverScanV2Activity::class.java)
         handOverScanIntent.putExtra("route_selected", selectedRouteId)
+        if (!view.isSelected || selectedRouteId == NO_ROUTE_ID) {
+            Log.w(LOG_TAG, "Opening scan screen without a current pick: " +
+                    "selected=${view.isSelected}, route=$selectedRouteId")
+        } else {
+            Log.i(LOG_TAG, "Opening scan screen for route $selectedRouteId")
+        }
         this.startActivity(handOverScanIntent)
     }
 
@@ -98,15 +127,74 @@
                 progressDialog?.setMessage(resources.getString(R.string.loading_message))
                 progressDialog?.setCancelable(false)
                 progressDialog?.show()
+                // A repeated request keeps the first stamp, so the whole wait is measured.
+                if (loadingStartedAt == NOT_LOADING) {
+                    loadingStartedAt = SystemClock.elapsedRealtime()
+                }
+                Log.d(LOG_TAG, "Loading dialog shown")
             } else {
                 // Clickability mirrors the selected state, so after loading ends the button is
                 // clickable only if a route was already chosen.
                 this.binding.linearLayoutButtonProceed.isClickable = this.binding.linearLayoutButtonProceed.isSelected
                 this.binding.linearLayoutButtonProceed.isEnabled = true
                 progressDialog?.dismiss()
+                logLoadingFinished()
             }
-        }
-    }
+        } else {
+            Log.i(LOG_TAG, "Ignored loading=$loading: finishing=$isFinishing, destroyed=$isDestroyed")
+        }
+    }
+
+    /**
+     *  DIAGNOSTICS
+     */
+    private fun logLoadingFinished() {
+        val duration = if (loadingStartedAt == NOT_LOADING)
+            "without a recorded start"
+        else
+            "after ${SystemClock.elapsedRealtime() - loadingStartedAt} ms"
+        loadingStartedAt = NOT_LOADING
+        Log.d(LOG_TAG, "Loading ended $duration, proceed button ${describeProceedButton()}")
+    }
+
+    /**
+     * The three flags are set in different callbacks and the button reacts to a tap only when it
+     * is both clickable and enabled, so they are always logged together.
+     */
+    private fun describeProceedButton(): String {
+        val button = binding.linearLayoutButtonProceed
+        return "selected=${button.isSelected}, clickable=${button.isClickable}, enabled=${button.isEnabled}"
+    }
+
+    /**
+     * Explains how the received entries became the listed routes. It must run after the list is
+     * refilled and before the proceed button is reset, because it reads both.
+     */
+    private fun logRouteRefresh(received: List<*>, filteredByDate: List<Route>, previousCount: Int) {
+        val keptCount = this.routes.size
+        val unexpected = received.filterNot { it is Route }
+        val summary = "Routes refreshed: received=${received.size}, kept=$keptCount, " +
+                "filtered by date=${filteredByDate.size}, unexpected type=${unexpected.size}, " +
+                "previously listed=$previousCount"
+        // An empty answer is normal, but receiving entries and listing none of them is suspicious.
+        if (received.isNotEmpty() && keptCount == 0) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
+        if (filteredByDate.isNotEmpty()) {
+            val dates = filteredByDate.map { it.date }.distinct()
+            Log.d(LOG_TAG, "Dates filtered out: ${dates.joinToString(limit = MAX_LOGGED_VALUES)}")
+        }
+        if (unexpected.isNotEmpty()) {
+            val types = unexpected.map { it?.javaClass?.name ?: "null" }.distinct()
+            Log.w(LOG_TAG, "Entries that are not routes: ${types.joinToString(limit = MAX_LOGGED_VALUES)}")
+        }
+        if (binding.linearLayoutButtonProceed.isSelected) {
+            Log.i(LOG_TAG, "Refresh resets the proceed button, route $selectedRouteId must be picked again")
+        }
+    }
+
     private fun showNoInternetToast() =
             ToastUtil.launchToast(this, resources.getString(R.string.message_check_internet_connection), Toast.LENGTH_SHORT)
     fun setupRecyclerView() {
@@ -120,14 +208,19 @@
     }
 
     override fun showHandoverItems(routes: List<*>) {
+        val previousCount = this.routes.size
+        val filteredByDate = ArrayList<Route>()
         this.routes.clear()
         // Non-Route entries are dropped, then only routes dated today or later are kept. For
         // example, routes dated yesterday, today and tomorrow leave two rows.
         for(i in routes.filterIsInstance<Route>()) {
             if(isDateSameOrGreaterAsToday(i.date)) {
                 this.routes.add(i)
+            } else {
+                filteredByDate.add(i)
             }
         }
+        logRouteRefresh(routes, filteredByDate, previousCount)
         this.findViewById<TextView>(R.id.button_proceed).text = resources.getString(R.string.text_scan_parcels)
         // A refresh resets the button to unselected and unclickable, so onRouteSelected must run
         // again before the driver can proceed.
@@ -157,9 +250,17 @@
      * Invoked by the adapter when a row is tapped.
      */
     override fun onRouteSelected(routeId: Long) {
+        val previousRouteId = this.selectedRouteId
         this.selectedRouteId = routeId
         binding.linearLayoutButtonProceed.isSelected = true
         binding.linearLayoutButtonProceed.isClickable = true
+        Log.d(LOG_TAG, "Route $routeId picked, previous pick $previousRouteId, " +
+                "proceed button ${describeProceedButton()}")
+        // A pick does not set isEnabled, so after a scan launch the button can look armed and
+        // still ignore taps.
+        if (!binding.linearLayoutButtonProceed.isEnabled) {
+            Log.w(LOG_TAG, "Proceed button is disabled and ignores taps until loading ends")
+        }
         val headerText = resources.getString(R.string.text_view_route_selection_route_selected)
         binding.textViewRouteSelectionHeader.text = headerText
         binding.textViewRouteSelectionHeader.setTypeface(null, Typeface.BOLD)
@@ -205,6 +306,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Logged before the reset below, which would hide the state the button was left in.
+        Log.d(LOG_TAG, "Resumed, last pick $selectedRouteId, proceed button ${describeProceedButton()}")
         // Coming back from the scan screen resets the button to unselected and unclickable, while
         // selectedRouteId and the header text keep their last values.
         binding.linearLayoutButtonProceed.isClickable = false
@@ -222,8 +325,12 @@
     }
 
     override fun clearRoute() {
-        // This callback only shows the no-internet toast; the route list is left as it is.
-        this.runOnUiThread { showNoInternetToast() }
+        // This callback only logs and shows the no-internet toast; the route list is left as it is.
+        this.runOnUiThread {
+            Log.w(LOG_TAG, "No internet connection, routes still listed=${routes.size}, " +
+                    "proceed button ${describeProceedButton()}")
+            showNoInternetToast()
+        }
     }
 
     /**
